On the nickname screen, an edited name is thrown away without warning when the user leaves. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a new name and simply forgot to tap save. The user then has to reopen the screen and type it again.

Leaving with a changed but unsaved name should first ask whether to save it, discard it or keep editing. Leaving without any real change should still close immediately. Saving should keep working exactly as it does now.

Today the screen fills the nickname field from the shared AppUser in onCreate. When `img_back` is tapped, the onClick switch just calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at what is in the field. Whatever the user typed is gone the moment either one runs, and nothing on the screen hints at that. The only way to keep an edit is the `save_name_edit` button.

The gap is therefore a missing comparison between what the field holds and what it held when the screen opened. To make that comparison I need to remember the starting value. I will keep it in a private field, `originalName`, set in onCreate from the same `getAppUser().getName()` call that fills the field. I will read that call into a local once and use it for both the field and the remembered value, so the two cannot disagree.

The comparison has to use the same normalisation the save path uses. The save button sends `nickname_edit.getText().toString().trim()`, so two values that are equal after trimming would save as the same name. If I compared raw text, a user who tapped into the field and left a trailing space would be asked about an "unsaved change" that saving would not even send. So I store the original trimmed and compare it with the trimmed field text.

The stored name can also be null. `setText(null)` on an EditText shows an empty field, so I map a null name to "" in `originalName`. An untouched empty field then counts as unchanged, and I avoid calling trim on null.

Both exit paths have to go through the same check. I considered doing the check only in the `img_back` case, but the hardware or gesture back is at least as common on Android. I will route both through one method, `confirmLeave`. The `img_back` case calls it instead of `finish()`. An `onBackPressed` override calls it as well.

When nothing has changed, `confirmLeave` calls `finish()` directly. That matches today's back-arrow behaviour, and it matches what the default back handling does for this screen. A user who opens the screen only to look at the name sees no difference.

When something has changed, I show an `android.app.AlertDialog` with three choices. I use the platform AlertDialog rather than a support-library one because I do not know which activity class BaseActivity extends, and the platform builder works with any Activity. The choices are:
- Save. This calls `updateName` with the trimmed field text, exactly as the save button does.
- Discard. This finishes the activity.
- Cancel. This has a null listener, so the dialog simply closes and the user keeps editing.

Routing "save" through `updateName` means the existing rules apply unchanged. An empty or whitespace-only name is rejected with the same toast. A network error or a reply with a state other than "1" shows the same messages, and the screen stays open. Only a state "1" reply sets the result and finishes. So choosing save from the dialog can never close the screen with a name the server did not accept. The result Intent that PersonCenterActivity reads under `NAME` with result code `NAME_ID` is built in the same place as before.

The message and button texts follow the file's existing Chinese toasts: 保存, 放弃 and 取消, with a question asking whether to save the changed nickname. The dialog's OnClickListener is written as `DialogInterface.OnClickListener`, so it does not clash with the activity's own `onClick(View)`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Suppose the stored name is "Tom" and the user changes the field to "Tommy" and presses back. Today the screen closes and "Tommy" is lost. With the change, `hasUnsavedChanges` compares "Tommy" with "Tom", finds them different, and the dialog appears. Tapping save sends "Tommy" through the normal request. Now suppose the user changes the field to "Tom  " with trailing spaces and presses back. After trimming, the text equals the stored "Tom", so the screen closes at once, which is the same result as today.

A few edge cases. If a save request is still in flight when the user presses back, the field still differs from `originalName`, so the dialog appears. Discarding closes the screen, and the late callback may still toast and call `finish()` on an already finishing activity, which is harmless. After a successful save, the activity finishes from inside the callback rather than through back, so no dialog can appear there. If the activity is recreated, onCreate reads the name from the AppUser again. That AppUser is only updated by PersonCenterActivity after the result arrives, so it probably still holds the starting value. I will also add a sentence to the header comment describing the leave behaviour, because the comment currently describes only the save flow.

For a test, driving the screen the way ProfileTest reaches it, I would pin down three cases. Pressing back with the field untouched finishes the activity and shows no dialog. Changing the text and pressing back shows the dialog and leaves the activity running. Choosing discard finishes without setting a result, and choosing save with a state "1" reply sets result `NAME_ID` with the new name under `NAME`. A whitespace-only difference should behave like the untouched case.

@@ -3,9 +3,13 @@
  * the shared AppUser; on save the trimmed text is sent, and on a state "1" reply the name goes
  * back to PersonCenterActivity in a result Intent under the NAME key and this screen closes.
  * PersonCenterActivity then updates its views and the shared AppUser with it.
+ * Leaving with an edited but unsaved name (back arrow or system back) first asks whether to save,
+ * discard the change or keep editing; leaving without a change closes the screen directly.
  */
 package com.lz.logistics.ui.sidebar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,11 @@
     @BindView(R.id.nickname_edit)
     EditText nickname_edit;
 
+    /**
+     * 打开页面时的昵称（已去除首尾空格，null 视为空串），用于判断用户是否修改过
+     */
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,9 @@
         ButterKnife.bind(this);
 
         // Requires login info with an AppUser to be present when this screen opens.
-        nickname_edit.setText(AppContext.getInstance().getLoginInfoEntity().getAppUser().getName());
+        String currentName = AppContext.getInstance().getLoginInfoEntity().getAppUser().getName();
+        originalName = currentName == null ? "" : currentName.trim();
+        nickname_edit.setText(currentName);
     }
 
     /**
@@ -49,7 +60,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_name_edit:
                 // The text is trimmed, so input of only spaces counts as empty and is rejected by
@@ -62,6 +73,46 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时先询问用户：保存、放弃或继续编辑；没有修改则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so validation and server errors keep the
+                        // screen open.
+                        updateName(nickname_edit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetFunNameActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, the same value the save button would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nickname_edit.getText().toString().trim().equals(originalName);
+    }
 
     /**
      * name is final so the callback can send the same value back once the server confirms it.
